The plugin permission names can be translated from manifest permission strings, but not back. Code holding "location" or "bluetooth" cannot learn which Android permissions stand behind the name, because several strings fold into one. We want to ask for the complete set of manifest strings behind any of the eight plugin names, with an unknown name rejected just as the existing lookup by name rejects it. The names are also spelled out separately in every conversion, so a typo could break one direction unnoticed. Each should be defined once. Existing conversions must keep their current results.

This class is a translator between three forms of a permission: the lower-case plugin name, the Permission value and the Android manifest string. From a plugin name I can reach a Permission through getPermissionGroup, and from a Permission or a manifest string I can reach a plugin name through the two overloads of convertPluginPermissionName. What is missing is the road from a plugin name to the manifest strings.

The gap follows from the folding in the String overload. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION both become "location", READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both become "storage", and the Bluetooth case says outright that the source permission cannot be recovered from the result. That is true of a single string, but the full set behind a name is perfectly well defined. It is simply not offered, so anyone who needs it has to repeat the knowledge in these case labels somewhere else.

There is a second weakness that this need would make worse. The eight names are string literals in getPermissionGroup, again in the Permission overload, and again in the String overload. Nothing ties the three spellings together. If someone mistypes "activity_recognition" in one of them, everything still compiles, and one direction quietly disagrees with the others. A new lookup by name written in the same style would bring a fourth independent copy.

So I treat the two as one piece of work. The names become private constants at the top of the class, one per name, and every switch refers to them. Then I write getManifestPermissions, which takes a plugin name and returns the manifest strings that the String overload folds into it. A mistyped constant reference fails to compile, which is precisely the protection that the literals lack.

The constants can stand directly in case labels, because a static final String initialised with a literal is a compile-time constant in Java. That lets me keep the switches as they are and only change how the names are written. The plugin actions convert granted and refused entries through convertPluginPermissionName, and PermissionConvert collects the results of getPermissionGroup in a set; none of those calls needs to change, since signatures and returned values are the same.

I do consider replacing all the switches with one table, a row per group holding the name, the Permission and its manifest strings. It would put everything in a single place, but it replaces working selection logic with lookups whose treatment of null has to be reproduced by hand. A switch over a null string throws NullPointerException, while a map lookup would typically return null and take the unknown-name path instead. For eight stable names, I prefer constants and one further switch, which leaves the existing control flow alone.

Another possibility is to derive the manifest strings from the Permission value that getPermissionGroup returns. Permission probably knows something about the platform strings it stands for, but whether its grouping matches the folding done here would have to be checked. The promise I want is narrower and can be verified within this class: the strings returned for a name are exactly those that the String overload turns into that name. Writing the new switch from the same case labels gives me that.

For the return type I choose a String array. The platform's own permission request methods take an array of strings, so the result fits there without conversion. Each call builds a new array, so a caller who sorts or overwrites it cannot affect what the next caller receives. The order within each pair follows the case labels of the converter, for example coarse before fine and scan before connect, which makes the two easy to compare by eye.

An unknown name needs a decision. The two converters return an empty string with a warning, whereas getPermissionGroup throws an Exception whose text is "permission is not config " followed by the value. The new lookup takes the same kind of input as getPermissionGroup, so it should fail the same way. An empty array would be a poor answer, because a request for no permissions at all is easily mistaken for one that has nothing left to ask.

Take "location" as an example. Under the present lines getPermissionGroup gives Permission.LOCATION, and ACCESS_FINE_LOCATION passed to the String overload gives "location", but no method leads from "location" to the two strings. With the new lines both of those results are the same as before, and getManifestPermissions("location") gives ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. Feeding either one back into the String overload yields "location" again.

For a name outside the set, take "phone". Today getPermissionGroup("phone") matches no case and throws with the text "permission is not config phone". It still does, and getManifestPermissions("phone") throws with the same text. Matching remains exact and case-sensitive, so "Camera" is refused by both lookups while "camera" gives a one-element array holding the CAMERA permission. A null name throws NullPointerException from the switch in both.

One edge deserves a clear sentence in the method's documentation. The result does not depend on the Android version of the device. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and POST_NOTIFICATIONS belong to Android 13, and the two Bluetooth strings to Android 12, so on an older device some returned strings mean nothing to the system. Filtering by version here would break the exact correspondence with the converter, which recognises all of these strings whatever the device. The caller that makes the request is the right place for that choice.

Two comments need attention as well. The class header describes which methods mirror each other and how failures appear, so it should mention the new lookup and say that lookups by name throw while the converters do not. The remark beside the Bluetooth cases remains correct about a single source permission, but it would mislead by omission if it did not say that the whole set can now be obtained.

A test should pin the correspondence more than the individual arrays. For each of the eight names, every string from getManifestPermissions should convert back to that same name, and the Permission from getPermissionGroup should convert back to it too. I would also check the four names with two strings for both members and their order, the other four for a single member, the exception text for "phone", and that altering one returned array leaves the next call's result intact. Comparing against literal names in the test, not the constants, is what would catch a wrong value in a constant itself.

@@ -3,7 +3,9 @@
  * values, and Android manifest permission strings. getPermissionGroup and the Permission overload
  * of convertPluginPermissionName are inverses over the same eight names, so each of those names
  * round-trips. The String overload folds manifest strings into those names, with several strings
- * landing on one name. Both converters return an empty string with a warning instead of failing.
+ * landing on one name, and getManifestPermissions lists all the strings behind a name. Both
+ * converters return an empty string with a warning instead of failing, while the two lookups by
+ * plugin name throw for a name they do not know.
  */
 package com.galdarix.uhome.uppermission.util;
 
@@ -14,6 +16,16 @@
 
 public class ContainerConvertUtil {
 
+    // The plugin permission names, shared by every conversion below.
+    private static final String NAME_MICROPHONE = "microphone";
+    private static final String NAME_STORAGE = "storage";
+    private static final String NAME_LOCATION = "location";
+    private static final String NAME_CAMERA = "camera";
+    private static final String NAME_BLUETOOTH = "bluetooth";
+    private static final String NAME_MEDIA = "media";
+    private static final String NAME_NOTIFICATION = "notification";
+    private static final String NAME_ACTIVITY_RECOGNITION = "activity_recognition";
+
     /**
      * 获取权限组名称
      */
@@ -21,24 +33,60 @@
         // Matching is exact and case-sensitive, and a null value throws NullPointerException from
         // the switch.
         switch (value) {
-            case "microphone":
+            case NAME_MICROPHONE:
                 return Permission.MICROPHONE;
-            case "storage":
+            case NAME_STORAGE:
                 return Permission.STORAGE;
-            case "location":
+            case NAME_LOCATION:
                 return Permission.LOCATION;
-            case "camera":
+            case NAME_CAMERA:
                 return Permission.CAMERA;
-            case "bluetooth":
+            case NAME_BLUETOOTH:
                 return Permission.BLUETOOTH;
-            case "media":
+            case NAME_MEDIA:
                 return Permission.MEDIA;
-            case "notification":
+            case NAME_NOTIFICATION:
                 return Permission.POST_NOTIFICATIONS;
-            case "activity_recognition":
+            case NAME_ACTIVITY_RECOGNITION:
                 return Permission.ACTIVITY_RECOGNITION;
         }
         // Any name outside the eight cases ends here, e.g. "Camera" or "phone".
+        throw new Exception("permission is not config " + value);
+    }
+
+    /**
+     * 获取插件权限名称对应的全部系统权限
+     * Returns exactly the strings that convertPluginPermissionName(String) turns into the given
+     * name, in a new array per call. The result does not depend on the Android version, so callers
+     * have to drop the strings that the device does not know.
+     *
+     * @param value plugin
+     * @return Manifest.permission
+     */
+    public static String[] getManifestPermissions(String value) throws Exception {
+        switch (value) {
+            case NAME_MICROPHONE:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case NAME_STORAGE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case NAME_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION};
+            case NAME_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case NAME_BLUETOOTH:
+                return new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT};
+            case NAME_MEDIA:
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO};
+            case NAME_NOTIFICATION:
+                return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+            case NAME_ACTIVITY_RECOGNITION:
+                return new String[]{Manifest.permission.ACTIVITY_RECOGNITION};
+        }
+        // Unknown names fail in the same way as in getPermissionGroup.
         throw new Exception("permission is not config " + value);
     }
 
@@ -48,34 +96,34 @@
         String name = "";
         switch (permission) {
             case BLUETOOTH: {
-                name = "bluetooth";//权限:蓝牙
+                name = NAME_BLUETOOTH;//权限:蓝牙
                 break;
             }
             case LOCATION: {
-                name = "location";//权限:位置定位
+                name = NAME_LOCATION;//权限:位置定位
                 break;
             }
             case MEDIA: {//读写媒体存储权限
-                name = "media";
+                name = NAME_MEDIA;
                 break;
             }
             case STORAGE: {
-                name = "storage";//读写本地存储权限
+                name = NAME_STORAGE;//读写本地存储权限
                 break;
             }
             case MICROPHONE://麦克风权限
-                name = "microphone";
+                name = NAME_MICROPHONE;
                 break;
             case CAMERA: {
-                name = "camera";//相机权限
+                name = NAME_CAMERA;//相机权限
                 break;
             }
             case POST_NOTIFICATIONS: {
-                name = "notification";//消息通知
+                name = NAME_NOTIFICATION;//消息通知
                 break;
             }
             case ACTIVITY_RECOGNITION: {//健身运动 身体传感器权限(传感器开始)
-                name = "activity_recognition";
+                name = NAME_ACTIVITY_RECOGNITION;
                 break;
             }
             // Reached by constants such as PHONE, LOCATION_FINE or STORAGE_R, which have no plugin
@@ -102,40 +150,40 @@
         switch (value) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
-                name = "storage";//读写本地存储权限
+                name = NAME_STORAGE;//读写本地存储权限
                 break;
             }
             case Manifest.permission.READ_MEDIA_IMAGES:
             case Manifest.permission.READ_MEDIA_VIDEO: {//读写媒体存储权限
-                name = "media";
+                name = NAME_MEDIA;
                 break;
             }
             case Manifest.permission.CAMERA: {
-                name = "camera";//相机权限
+                name = NAME_CAMERA;//相机权限
                 break;
             }
             case Manifest.permission.POST_NOTIFICATIONS: {
-                name = "notification";//消息通知
+                name = NAME_NOTIFICATION;//消息通知
                 break;
             }
             case Manifest.permission.ACCESS_COARSE_LOCATION:
             case Manifest.permission.ACCESS_FINE_LOCATION: {
-                name = "location";//权限:位置定位
+                name = NAME_LOCATION;//权限:位置定位
                 break;
             }
             case Manifest.permission.ACTIVITY_RECOGNITION: {//权限:健身运动 身体传感器权限(传感器开始)
-                name = "activity_recognition";
+                name = NAME_ACTIVITY_RECOGNITION;
                 break;
             }
             case Manifest.permission.RECORD_AUDIO: {
-                name = "microphone";//麦克风权限
+                name = NAME_MICROPHONE;//麦克风权限
                 break;
             }
-            // Either Bluetooth permission gives the same name, so the source permission cannot be
-            // recovered from the result.
+            // Either Bluetooth permission gives the same name, so the single source permission
+            // cannot be recovered from the result; getManifestPermissions gives both.
             case Manifest.permission.BLUETOOTH_SCAN:
             case Manifest.permission.BLUETOOTH_CONNECT: {
-                name = "bluetooth";//权限:蓝牙
+                name = NAME_BLUETOOTH;//权限:蓝牙
                 break;
             }
 
